When the filter tasks reject a call on the proxy, the caller silently gets null, or 0 or false for a primitive result. It cannot tell a rejected call from a real result. The owner of the handler also has no way to react to the rejection, such as throwing an error, recording it or supplying a meaningful substitute value.

Rejected calls should be passable to a caller-supplied handler with the same proxy, method and arguments, so it can throw or return its own result. Without such a handler, today's null-or-zero behaviour should stay exactly as it is.

In `invoke`, `isBack` starts as true and becomes false as soon as at least one filter task is registered. Only a task whose `filter` and `validate` both pass sets it back to true. When no task admits the call, control falls past the `if (isBack)` block to the last lines. Those lines look up `method.getReturnType()` and return the zero value of a primitive type through a one-element array, or null for everything else. So a rejected call to an int method gives 0, a boolean method gives false, and a String or void method gives null.

That result cannot be told apart from a genuine answer by the target. A till method returning 0 could mean "nothing rung up" or "you were not allowed to ask", and the caller has no signal either way. The tasks cannot help. A task that fails `validate` does not end the loop, so whether the call is rejected is only known after every task has had its turn. No single task is in a position to respond to the rejection.

What I want is an optional hook that runs exactly at that point: after the loop has decided the call is rejected, and before the zero-value fallback. For its type I want to reuse `java.lang.reflect.InvocationHandler`, which the class already imports and implements. Its `invoke(Object proxy, Method method, Object[] args)` signature is exactly what the hook needs to receive. It also lets the hook throw any `Throwable` or return any value, so one setter covers throwing, recording and substitution.

I considered a simpler boolean option that makes rejected calls throw. It would force me to pick an exception type and message for every user. A caller who wants a logged rejection with a harmless result would gain nothing. A dedicated interface in this package would work too, but it would duplicate `InvocationHandler` word for word. I also considered making `MXProxyFilterTask` supply the result. That would change an interface other code implements, and the rejection is not a per-task event anyway.

The new field is `blockedHandler`, null by default, with `setBlockedHandler` and `getBlockedHandler`. Null means today's behaviour. Calling the setter with null restores that behaviour, so no separate clear method is needed. At the end of `invoke` I read the field once into a local. If it is set, I call it with the same `proxy`, `method` and `args` that this handler received. If it is not set, I return the zero value as before.

The handler's result needs one correction. If it returns null for a method with a primitive return type, the proxy machinery would throw NullPointerException when unboxing. So a null result is replaced by the same zero value the default path produces. To avoid writing the array trick twice, I move it into a private static `zeroValue(Class<?>)`. Its comment explains why a one-element primitive array yields 0 or false and why null would break primitives. For void methods `zeroValue` returns null, and the proxy ignores the value anyway.

Other results from the handler are passed through unchanged. A handler that returns a value of the wrong type, such as a String for an int method, makes the proxy throw ClassCastException at the caller. That matches how the unchecked `getProxy` cast already behaves, so I do not add a type check. Exceptions thrown by the handler propagate as-is. An unchecked one like IllegalStateException reaches the proxy caller unchanged. A checked one that the proxied interface method does not declare is wrapped by the proxy in UndeclaredThrowableException. I note that in a comment so users are not surprised.

One edge case deserves a line in the setter's documentation. When `filterTasks` is empty, `isBack` stays true and every call goes to the target, so the blocked handler is never consulted. Setting a handler without registering any task therefore has no effect, which is the correct reading of "rejected calls". Another edge case is recursion. The handler receives the proxy itself, and calling a method on that proxy from inside the handler goes through the filters again. That is the same situation `MXProxyTarget` implementations already face with the raw proxy, so I leave it to the user.

Admitted calls do not change at all. The `if (isBack)` branch still returns either `MXProxyTarget.invoke` or the reflective result, and still unwraps `InvocationTargetException`. The new code sits only after that block, where execution arrives solely for rejected calls. Existing usage keeps working exactly as today. For example, building a handler around `new ShopTill()` with `Till.class`, taking `getProxy()` as a `Till` and adding a filter task involves no blocked handler, so it still gets null or zero on rejection.

Two comments become incomplete. The header comment says each call is gated and then handed to the target, and it does not mention what happens on rejection. I extend it so that a rejected call goes to the blocked-call handler when one is set, and otherwise yields null or a zero value. The javadoc on `invoke` says "else null is returned, or the zero value of a primitive return type". I amend that to mention the handler first. The field gets a short comment saying null keeps the silent result.

Two worked examples make the behaviour concrete. Take a proxied method returning int, with one task whose `filter` matches and whose `validate` returns false. Today the caller gets 0. With a blocked handler that throws `new IllegalStateException("denied")`, the caller gets that exception. With a handler that returns null, the caller still gets 0 rather than a NullPointerException. With a handler that returns 42, the caller gets 42. Now take a method returning String under the same rejecting task. Today it yields null. With a handler returning "blocked" it yields "blocked", and with a handler returning null it yields null.

A test should pin down several things. With no blocked handler, a rejected int call still returns 0 and a rejected reference call still returns null. A set handler receives the identical `Method` and argument array. A null from the handler for an int method becomes 0. An unchecked exception from the handler reaches the proxy caller unchanged. The handler is not called for an admitted call, nor when the task list is empty. Finally, `setBlockedHandler(null)` returns the proxy to the silent zero result.

@@ -1,9 +1,10 @@
 /*
  * Wraps a target object in a JDK dynamic proxy whose calls all pass through this handler. The
  * constructor creates the proxy at once and registers this handler on it, so getProxy always
- * returns that one instance. Each call is first gated by the ordered filter-task list. It is then
- * either handed to a target that implements MXProxyTarget, or forwarded by reflection to the
- * target's matching public method.
+ * returns that one instance. Each call is first gated by the ordered filter-task list. An admitted
+ * call is then either handed to a target that implements MXProxyTarget, or forwarded by reflection
+ * to the target's matching public method. A rejected call goes to the blocked-call handler when one
+ * is set, and otherwise yields null or the zero value of a primitive return type.
  */
 package com.drasatro.frame.aop;
 
@@ -36,6 +37,10 @@
     private Object proxy;
     private List<MXProxyFilterTask> filterTasks = new ArrayList<>();
     /**
+     * Receives calls that the filter tasks reject; null keeps the silent null or zero result.
+     */
+    private InvocationHandler blockedHandler;
+    /**
      * Only the explicitly passed interfaces are kept here; getNewInstance(t) stores an empty
      * array, so hasProxy then returns false even though the proxy implements the target's own
      * interfaces.
@@ -56,6 +61,20 @@
 
     public void clearFilterTask() {
         this.filterTasks.clear();
+    }
+
+    /**
+     * Sets the handler that receives every call rejected by the filter tasks, so a rejection can
+     * throw, be recorded or supply its own result. It gets the same proxy, method and arguments as
+     * this handler. Passing null restores the default null or zero result. It is never reached
+     * while no filter task is registered, because then every call goes to the target.
+     */
+    public void setBlockedHandler(InvocationHandler blockedHandler) {
+        this.blockedHandler = blockedHandler;
+    }
+
+    public InvocationHandler getBlockedHandler() {
+        return blockedHandler;
     }
 
     public E getTarget() {
@@ -80,8 +99,9 @@
 
     /**
      * With no tasks, the call always reaches the target. Otherwise only the first task whose
-     * filter and validate both pass runs, and only then is the target called; else null is
-     * returned, or the zero value of a primitive return type.
+     * filter and validate both pass runs, and only then is the target called; else the call goes
+     * to the blocked-call handler if one is set, and otherwise null is returned, or the zero value
+     * of a primitive return type.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -118,10 +138,24 @@
                 }
             }
         }
-        Class<?> returnType = method.getReturnType();
-        // A one-element array of a primitive type holds its zero value, so an int method yields 0
-        // and a boolean method yields false; returning null for a primitive would make the proxy
-        // throw NullPointerException.
+        InvocationHandler blocked = this.blockedHandler;
+        if (blocked != null) {
+            // Exceptions from the blocked handler propagate unchanged; a checked one that the
+            // proxied method does not declare reaches the caller wrapped by the proxy.
+            Object result = blocked.invoke(proxy, method, args);
+            // A null result for a primitive return type is replaced by its zero value, so the
+            // handler may simply return null for calls whose result it does not care about.
+            return result == null ? zeroValue(method.getReturnType()) : result;
+        }
+        return zeroValue(method.getReturnType());
+    }
+
+    /**
+     * A one-element array of a primitive type holds its zero value, so an int method yields 0 and
+     * a boolean method yields false; returning null for a primitive would make the proxy throw
+     * NullPointerException.
+     */
+    private static Object zeroValue(Class<?> returnType) {
         return returnType.isPrimitive() && returnType != void.class ? Array.get(Array.newInstance(returnType, 1), 0) : null;
     }
 
